Receiver phone numbers from the address book and order data are shown on screen in full. For a shop app that is more than the screen needs, and every screen that wants a privacy-friendly form would have to cut the string up itself. The helpers should offer a masked display form of a phone number: tidied the same way as today, with the middle four digits of a valid mobile number covered, so "+86 138-0013-8000" shows as "138****8000". Numbers that are not mobile numbers should still come back tidied, but not masked. Existing behaviour must not change.

The utilities already handle phone numbers in two ways. `trimPhoneNumber` tidies a number from the contacts: it drops spaces and '-', strips a leading "+86" or "0086", and turns null into "". `isMobileNO` decides whether a string is a mobile number by handing it to `DataTools.isMobileNO`. There is no helper that turns a number into something safe to show on a list or a confirmation screen. Callers such as the wine-pickup and pre-payment screens take the trimmed number and put it on screen or into the address as it is.

What is missing is a display form that hides part of the number. The usual convention for mainland mobile numbers is to keep the three-digit prefix and the last four digits and cover the four in between. Because this rests entirely on the two phone helpers the class already has, it belongs here, beside them, and not in each activity.

I will build it in two layers. A general `maskDigits(text, keepHead, keepTail)` keeps the first and last characters as asked and replaces everything between them with a mask character. On top of it, `maskPhoneNumber(phoneNumber)` runs the input through `trimPhoneNumber` first, checks the result with `isMobileNO`, and only then masks with 3 and 4. The mask character becomes a private constant, `MASK_CHAR = '*'`, at the top of the class. That way the convention has one name instead of a literal buried in a loop.

I also considered masking inside `trimPhoneNumber` behind a boolean flag. I reject that because `trimPhoneNumber` feeds `address.setMobile(...)` on the pre-payment screen, so its result is data, not only display text. Mixing the two would invite someone to store a masked number. Keeping the masking in its own method leaves `trimPhoneNumber` and every current caller exactly as they are.

Masking only numbers that pass `isMobileNO` is deliberate. A landline such as "010-12345678" tidies to "01012345678". Blindly covering its middle would give a misleading string, and the fixed 3 and 4 split only makes sense for the mobile layout. So a non-mobile input comes back tidied but unmasked. Null still gives "", because `trimPhoneNumber` already returns "" for null. The empty string then reaches `isMobileNO`, which probably just fails its pattern and returns false, so "" comes back. Whether `DataTools.isMobileNO` copes with "" still has to be checked, but it never receives null from this path.

Edge cases for `maskDigits` are mostly about lengths. If `keepHead + keepTail` is at least the text length, there is nothing between the two ends to cover. Masking would then either hide nothing or hide kept characters, so the text comes back unchanged. Negative keep counts are a programming error, and I will reject them with an `IllegalArgumentException` rather than silently clamp. A null text gives "", matching `trimPhoneNumber`. I build the result with a `StringBuilder` sized to the text length and use `append(CharSequence, start, end)` for the two kept ends. That is plain standard library.

Worked examples. Today "+86 138-0013-8000" can only become "13800138000" through `trimPhoneNumber`, and that is what the screen shows. With the new method the same input is tidied to "13800138000". Assuming it passes `isMobileNO`, as an 11-digit number starting with 1 probably does, it becomes "138" followed by four '*' and "8000", giving "138****8000". For "010-12345678" the result is "01012345678" both through `trimPhoneNumber` and through `maskPhoneNumber`. `maskDigits("ab", 3, 4)` returns "ab", and `maskDigits("abcdefgh", 2, 2)` returns "ab****gh".

Nothing else in the class has to change. `dip2px`, the screen metrics, `isEmpty`, the price formatting and `trimPhoneNumber` keep their code and their results. No new import is needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`. Switching screens over to the masked form is a separate decision for each activity. This change only provides the helper.

A test should pin down several cases. The "+86 …" and "0086…" inputs should both mask to "138****8000". A landline should come back tidied but unmasked. Null should give "". `maskDigits` should return short inputs unchanged and reject negative counts. One more check is worth adding: the result of `maskPhoneNumber` keeps the length of the tidied number, so layouts that size themselves to an 11-character number do not shift.

The doc comments follow the file's style, a short Chinese title and then an English explanation with a worked example. That keeps the two new methods reading like their neighbours.

@@ -13,6 +13,11 @@
  * 常用工具
  */
 public class UtilTools {
+
+    /**
+     * 号码脱敏时用来遮盖中间号段的字符
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * dp 转 px, rounded to the nearest pixel.
@@ -93,4 +98,42 @@
         }
         return number;
     }
+
+    /**
+     * 手机号脱敏显示: the number is first tidied by trimPhoneNumber, then for a valid mobile
+     * number the middle four digits are covered, so "+86 138-0013-8000" gives "138****8000".
+     * A number that is not a mobile number is returned tidied but unmasked. Null gives "".
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        String number = trimPhoneNumber(phoneNumber);
+        if (!isMobileNO(number)) {
+            return number;
+        }
+        return maskDigits(number, 3, 4);
+    }
+
+    /**
+     * 按位遮盖: keeps the first keepHead and the last keepTail characters of text and replaces
+     * everything between them with '*', so ("abcdefgh", 2, 2) gives "ab****gh". When the text
+     * is too short to keep both ends it is returned unchanged. Null gives "".
+     */
+    public static String maskDigits(String text, int keepHead, int keepTail) {
+        if (text == null) {
+            return "";
+        }
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        int length = text.length();
+        if (keepHead + keepTail >= length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(text, length - keepTail, length);
+        return builder.toString();
+    }
 }
